Signing-certificate fingerprints pushed through the global JSON configuration only match if they are written exactly like the built-in default: colon-separated hex pairs with no surrounding whitespace. A compact 64-digit hex string, or a value padded with spaces, is accepted but never matches. Configured fingerprints should also be accepted in compact form or with stray whitespace, and end up in the same colon-separated lowercase form.

The list of accepted fingerprints starts from deafultFingerPrint. That value is written as uppercase hex pairs separated by colons and lowercased when the field is initialised. When the JSON carries mobileApiAppFingerPrints, setMobileApiAppFingerPrints does the only normalisation there is: it calls toLowerCase on each entry. IDMValidationMgr takes this list from getInstance and compares it against fingerprints it builds from lowercase hex. The default works, so the comparison format is probably the colon-separated one. An operator who pastes the compact form many tools print, 64 hex digits with no separators, gets an entry that can never match. The same happens with a value that has a trailing space or newline. Nothing is logged as wrong, because the setter accepts any string.

I want the setter to bring entries into the default's shape before storing them. For each entry I trim it and lowercase it. If what remains is exactly 64 characters of 0-9a-f, I split it into two-character pairs joined by colons. Anything else is kept as the trimmed lowercase string. Colon-separated input therefore passes through with only lowercasing and trimming, as it does today apart from the trim. I put this in a private static helper rather than inline in the loop so the loop stays a one-liner. Being static and private, Jackson will not treat the helper as a property. I do not reject malformed entries or throw. The current setter never does for non-null entries, and a bad entry coming from the server should not suddenly make the whole treeToValue call fail and keep the old instance.

I considered rewriting how IDMValidationMgr compares, for example stripping colons on both sides. That belongs to another class, and it would leave this list holding mixed formats that getMobileApiAppFingerPrints logs and returns. Normalising at the single point where configured values enter keeps the stored list uniform.

Edge cases: a null list still throws NullPointerException from the loop, and a null entry now throws it from trim instead of toLowerCase, so the setter's comment stays true and I extend it to describe the new normalisation. A 64-character string containing a non-hex character is left as the trimmed lowercase text and will simply not match, the same as today. Hex of another length, such as a SHA-1 value, is not split, because it is not the SHA-256 length this list is about. The default field initialiser is untouched.

For an example, take the default digits written compactly: "482591FF3E386845B32568D9D121F924CEC02C9D2470C9C9F0FA09896D4FCFDE". Today that is stored as "482591ff...4fcfde" and never matches. After the change it becomes "48:25:91:ff:...:4f:cf:de", identical to the lowercased default. An input of " 48:25:...:CF:DE\n" is stored today with its whitespace. After the change it is stored as the plain lowercase colon string. A test should check both of these, plus that an already-normalised entry comes back unchanged.

@@ -53,6 +53,25 @@
         return mobileApiAppFingerPrints;
     }
 
+    /**
+     * Trims and lowercases one fingerprint. A compact 64-character hex string without separators
+     * is rewritten into the colon-separated pairs used by the default, so both forms match.
+     */
+    private static String normalizeFingerPrint(String fingerPrint) {
+        String trimmed = fingerPrint.trim().toLowerCase();
+        if (trimmed.length() == 64 && trimmed.matches("[0-9a-f]+")) {
+            StringBuilder builder = new StringBuilder(95);
+            for (int i = 0; i < trimmed.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(trimmed, i, i + 2);
+            }
+            return builder.toString();
+        }
+        return trimmed;
+    }
+
     public void jsonLcmGlobalDataMapper(String lcmGlobalDataJsonObject) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
@@ -74,14 +93,14 @@
     }
 
     /**
-     * Lowercases each entry into a new list; a null list or null entry throws
-     * NullPointerException.
+     * Trims and lowercases each entry into a new list, splitting compact 64-digit hex into
+     * colon-separated pairs; a null list or null entry throws NullPointerException.
      */
     public void setMobileApiAppFingerPrints(List<String> mobileAppsFingerPrint) {
         Logger.log(TAG, "setMobileApiAppFingerPrints before: " + mobileAppsFingerPrint);
         List<String> lowCaseList = new ArrayList<>();
         for (String item : mobileAppsFingerPrint) {
-            lowCaseList.add(item.toLowerCase());
+            lowCaseList.add(normalizeFingerPrint(item));
         }
         Logger.log(TAG, "setMobileApiAppFingerPrints after: " + lowCaseList);
         mobileApiAppFingerPrints = lowCaseList;
